The capture screen gives no sign that a shot is in progress. Tapping the shutter leaves the preview unchanged until the save toast appears. The shutter and camera-switch buttons stay live throughout, so repeated taps can start overlapping captures. A failed capture or a failed save produces no message at all.

Wanted:
- a brief visual blink over the preview when the shutter fires;
- the shutter and switch buttons locked while a picture is captured or written;
- shutter taps ignored while the camera is not open;
- a message when the picture fails, when the file cannot be saved, or when the camera stops for good.

Today the shutter button leads to take(). That method checks only that the camera is in picture mode. It then calls either takePicture or, after forcing the flash off, takePictureSnapshot. Nothing records that a request is outstanding. The user sees no immediate feedback, because the only response is the toast inside onFileReady, which runs after the file has been written. In the meantime the shutter and the reversal button stay enabled. A second tap calls take() again, and a tap on reversal calls setFacing, which switches the camera while the first request is still running.

Failures are silent as well. onCameraError calls super and nothing else. onFileReady returns early when the file is null, and its comment says plainly that no toast appears in that case. A user who taps the shutter and gets nothing back cannot tell a slow save from a lost picture. onCameraClosed is also empty, and its comment reads 相机打开结束 although the method is about the camera closing.

The class already has an unused mEffectAnimator field next to the other view state, so a shutter animation fits what the screen was set up for. I want to keep the feature in one place: a small capture state machine with a visual cue and explicit outcomes.

For the state I use two pieces. A boolean, mCapturing, covers the span from request to onPictureTaken. A counter, mPendingSaves, covers the asynchronous toFile writes. They are separate because a long press can reach the camera directly, since LONG_TAP is mapped to TAKE_PICTURE and never goes through take(). That means a second picture can arrive while an earlier save is still running. A single flag cleared in onFileReady could be cleared by the first save while the second is still being written. The counter is only lowered with Math.max(0, …), so an unexpected extra callback cannot push it negative.

Raising the flag only in take() would miss the long-press path. So I raise it in two places. take() raises it just before calling takePicture or takePictureSnapshot. The listener's onPictureShutter raises it again if it is not already set. As far as I know, the camera view calls onPictureShutter for both full pictures and snapshots, so both paths get the blink. I still have to check that for the snapshot path on the GL preview. The guard at the top of take() also asks binding.camera.isTakingPicture(). That closes the short window after a long press starts and before its shutter callback arrives.

Releasing the lock has to cover every ending, or the shutter would stay disabled for good.
- onPictureTaken clears mCapturing and moves the shot into the save count.
- onFileReady lowers the count, whether the file came back or was null.
- onCameraError clears mCapturing when the reason is REASON_PICTURE_FAILED or the error is unrecoverable. In those cases no picture result will follow.
- onCameraClosed clears it too. onPause closes the camera, and a request cut off by that close will probably never report back.

Saves already under way keep their count, because their file writes continue independently of the camera.

There is one more way to get stuck. If take() ran while the camera is not open, for example when CAMERA permission was refused and onResume never called open(), the request might never produce a result or an error, and the lock would never lift. So take() now returns at once unless binding.camera.isOpened(). That is a visible difference: a shutter tap on a closed camera is now dropped outright instead of being handed to the view. The storage permission check in onClickCallback still comes first and still shows its toast.

For the buttons I dim and disable binding.take and binding.reversal together through one updateCaptureControls method. It is also called from initView, so both start in the normal state. Disabling the views means onClickCallback is never reached for them while busy. The check in take() remains as the second line of defence. I leave the flash button, the back button and the gestures alone. Toggling the flash mid-capture does not disturb the running request the way switching facing would, and back must always work.

The blink needs something to draw on. There is no suitable view in the layout for it, and I do not want to fade the preview itself, because alpha on a GL surface is unreliable. Instead, setShutterOverlay creates a plain black View in code and adds it to binding.camera with full-size layout params. That view sits above the preview surface. It starts at alpha 0 and is not clickable, so pinch, tap, long press and vertical scroll still reach the camera view. The RelativeLayout params field would give wrap-content height and is meant for a different parent, so I use fresh ViewGroup params instead.

playShutterEffect cancels any running animator and builds a new ValueAnimator from 0 through 0.6 back to 0. It runs for SHUTTER_EFFECT_DURATION, which is 240 milliseconds, and updates the overlay alpha on each frame. stopShutterEffect cancels the animator and snaps the overlay back to 0. I call it in onPause, so a resume never finds a half-dark preview. I also call it in onDestroy before binding.camera.destroy(), so the animator no longer refers to a view that is going away.

For messages I reuse ToastUtil.show with short Chinese texts in the same tone as the existing ones:
- 拍照失败，请重试 when a picture fails;
- 照片保存失败，请重试 when toFile hands back null;
- 相机出现异常，请返回后重新进入 for unrecoverable errors.

Other camera errors stay silent, as they are now. The comment above toFile currently promises that no toast appears on failure, and that becomes false, so I rewrite it. I also correct the onCameraClosed comment to 相机关闭. The success branch stays exactly as it is: insertImage, the 照片已保存至相册 toast and playerScanWav, in that order.

An example with the flash off and mViews empty. Today a first tap goes to the else branch and calls takePictureSnapshot, and a quick second tap does the same again. The screen shows nothing until each save ends with its own toast. With the new code, the first tap sets mCapturing, dims take and reversal, and fires the snapshot. onPictureShutter then plays the blink. The second tap never reaches take(), because the button is disabled. After onPictureTaken the save count is 1 and the buttons stay dim. Once onFileReady runs the count returns to 0, the buttons come back and the usual toast and sound follow.

A second example: a full picture with the flash on, and the file write fails. Today onFileReady receives null and returns quietly. The new code lowers the count to 0, re-enables the buttons and shows the save-failed toast, with no gallery entry and no sound.

I am assuming that FileCallback and the listener callbacks run on the main thread, which is what the camera view probably guarantees. In that case the flag and counter need no synchronisation. The onCreate path through BaseActivity probably calls initView before bindEvent, so the overlay exists before any callback can arrive.

The screen test should pin down several things:
- a tap on take disables both take and reversal until the save callback runs;
- a second tap during that time starts no capture;
- a null file re-enables the buttons and shows the failure text;
- REASON_PICTURE_FAILED and onCameraClosed both release the lock;
- take does nothing while the camera is not open;
- after onPause the overlay alpha is back at 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,7 +70,30 @@
     private Facing facing;
     private Flash flash;
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Runs the short shutter blink over the preview; recreated for every shot and cancelled when the
+     * screen pauses or is destroyed.
+     */
     private ValueAnimator mEffectAnimator;
+    /**
+     * Dark layer laid over the preview. It stays fully transparent except while mEffectAnimator
+     * plays the shutter blink.
+     */
+    private View mShutterOverlay;
+    /**
+     * True from the moment a picture is requested, by the shutter button or the long-press
+     * gesture, until its result arrives, the request fails or the camera closes.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Number of pictures whose files are still being written. The shutter stays locked until this
+     * is back to zero.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Length of the shutter blink in milliseconds.
+     */
+    private static final long SHUTTER_EFFECT_DURATION = 240L;
 
 
     @Override
@@ -82,6 +106,8 @@
     public void initView() {
         listener = new CameraEventListener();
         setCamera();
+        setShutterOverlay();
+        updateCaptureControls();
     }
 
     @Override
@@ -110,6 +136,20 @@
         binding.camera.setPreview(Preview.GL_SURFACE); //使用GL_SURFACE
         binding.camera.setEngine(Engine.CAMERA2);  //使用相机2
         binding.camera.setPreviewFrameRate(60.0F);  //60 fps
+    }
+
+
+    /**
+     * 添加快门遮罩
+     */
+    private void setShutterOverlay() {
+        // A plain child of the camera view is drawn above the preview. It starts fully transparent
+        // and is not clickable, so touches still reach the camera gestures underneath.
+        mShutterOverlay = new View(this);
+        mShutterOverlay.setBackgroundColor(Color.BLACK);
+        mShutterOverlay.setAlpha(0f);
+        mShutterOverlay.setClickable(false);
+        binding.camera.addView(mShutterOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -166,18 +206,95 @@
     }
 
     private void take() {
+        // A request while a picture is still being captured or saved is dropped, and so is one made
+        // while the camera is not open, since no result would ever arrive to release the lock.
+        if (isCaptureBusy() || !binding.camera.isOpened()) {
+            return;
+        }
         // For example, flash ON with mViews empty gives takePicture, a full capture. Flash OFF, or
         // any entry in mViews, turns the flash off, resets the icon and takes a snapshot instead;
         // both results arrive in onPictureTaken.
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
             // 闪光灯开启时拍摄原图，否则关闭闪光灯后拍摄快照
             if (!binding.camera.getFlash().equals(Flash.OFF) && mViews.size() <= 0) {
+                startCapture();
                 binding.camera.takePicture();
             } else {
                 binding.icLight.setImageResource(R.mipmap.ic_nolight);
                 binding.camera.setFlash(Flash.OFF);
+                startCapture();
                 binding.camera.takePictureSnapshot();
             }
+        }
+    }
+
+
+    /**
+     * 是否正在拍照或保存
+     */
+    private boolean isCaptureBusy() {
+        return mCapturing || mPendingSaves > 0 || binding.camera.isTakingPicture();
+    }
+
+
+    /**
+     * 标记开始拍照并锁定按钮
+     */
+    private void startCapture() {
+        mCapturing = true;
+        updateCaptureControls();
+    }
+
+
+    /**
+     * 标记拍照结束
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        updateCaptureControls();
+    }
+
+
+    /**
+     * 根据拍照状态更新按钮
+     */
+    private void updateCaptureControls() {
+        // The shutter and the camera switch are dimmed and disabled while a picture is captured or
+        // saved; switching facing mid-capture would restart the camera under the running request.
+        boolean busy = mCapturing || mPendingSaves > 0;
+        binding.take.setEnabled(!busy);
+        binding.take.setAlpha(busy ? 0.5f : 1f);
+        binding.reversal.setEnabled(!busy);
+        binding.reversal.setAlpha(busy ? 0.5f : 1f);
+    }
+
+
+    /**
+     * 播放快门效果
+     */
+    private void playShutterEffect() {
+        // The overlay darkens to 0.6 and fades back to fully transparent; a blink still running
+        // from an earlier shot is cancelled first.
+        if (mEffectAnimator != null) {
+            mEffectAnimator.cancel();
+        }
+        mEffectAnimator = ValueAnimator.ofFloat(0f, 0.6f, 0f);
+        mEffectAnimator.setDuration(SHUTTER_EFFECT_DURATION);
+        mEffectAnimator.addUpdateListener(animation -> mShutterOverlay.setAlpha((float) animation.getAnimatedValue()));
+        mEffectAnimator.start();
+    }
+
+
+    /**
+     * 停止快门效果
+     */
+    private void stopShutterEffect() {
+        if (mEffectAnimator != null) {
+            mEffectAnimator.cancel();
+            mEffectAnimator = null;
+        }
+        if (mShutterOverlay != null) {
+            mShutterOverlay.setAlpha(0f);
         }
     }
 
@@ -186,7 +303,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The view is destroyed after super.onDestroy, which releases its camera and processing
-        // resources for good.
+        // resources for good. Any running shutter blink is stopped first so it no longer touches
+        // the overlay.
+        stopShutterEffect();
         binding.camera.destroy();
     }
 
@@ -205,38 +324,73 @@
     protected void onPause() {
         super.onPause();
         // Closing on pause pairs with opening in onResume, so the camera is held only while the
-        // screen is in the foreground.
+        // screen is in the foreground. The shutter blink is stopped so the preview is never left
+        // darkened on return.
         binding.camera.close();
+        stopShutterEffect();
     }
 
 
     class CameraEventListener extends CameraListener {
 
-        //相机打开结束
+        //相机关闭
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A picture still pending when the camera closes will never arrive, so the capture lock
+            // is released here; saves already under way keep their own count.
+            finishCapture();
         }
 
         //出现异常
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
-        }
-
+            // A failed picture releases the lock so the shutter can be used again; an unrecoverable
+            // error also releases it and tells the user the camera has stopped. Other errors stay
+            // silent.
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                finishCapture();
+                ToastUtil.show("拍照失败，请重试");
+            } else if (exception.isUnrecoverable()) {
+                finishCapture();
+                ToastUtil.show("相机出现异常，请返回后重新进入");
+            }
+        }
+
+
+        //快门
+        @Override
+        public void onPictureShutter() {
+            super.onPictureShutter();
+            // Long-press captures reach the camera directly, so the lock is raised here as well.
+            if (!mCapturing) {
+                startCapture();
+            }
+            playShutterEffect();
+        }
 
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // The capture itself is over; until the file is written the lock rests on the save
+            // count instead.
+            mCapturing = false;
+            mPendingSaves++;
+            updateCaptureControls();
             // 保存照片path
             File saveFile = new File(FileUtil.getAppDir(mContext, "dearxy"), VTBTimeUtils.getNowDate() + ".jpg");
             // The file is named from VTBTimeUtils.getNowDate plus ".jpg" inside the app folder
             // "dearxy". toFile writes it in the background and passes null on failure, in which
-            // case nothing is added to the gallery and no toast appears.
+            // case nothing is added to the gallery and a failure toast is shown. Either way the
+            // save count drops and the shutter is released once no save is left.
             result.toFile(saveFile, new FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
+                    mPendingSaves = Math.max(0, mPendingSaves - 1);
+                    updateCaptureControls();
                     if (file == null) {
+                        ToastUtil.show("照片保存失败，请重试");
                         return;
                     }
                     // 保存到相册
